The news discussion list never notices when the signed-in user changes. The upvote list reads uid and token only once, when it is created. If the user logs in, logs out or switches account while the screen is alive, later upvotes go out under the old identity. The old user's highlighted upvotes also stay on screen, blocking the new user with "你已经点过赞了". The hosting screen needs a way to tell the list that the user changed. The list should then send requests as the new user and show only that user's upvotes.

Today the adapter reads `myuid` and `token` in its constructor through `ICommonUtil.getUserInfo` and never reads them again. The comment on those fields says so, and the class header repeats it. Three things depend on those two fields. The first is `getParams`, which puts them into every upvote POST. The second is `onIsHasAgree`, which looks for an `UpBean` record by uid, comment id and the discussion-upvote type. The third is the success branch of `onAgree`, which saves the new `UpBean` under `myuid`.

The per-item `agree` flag makes this worse. `onIsHasAgree` only ever sets it to true and never clears it, and `onAgree` refuses to send anything for an item whose flag is already set. Once a comment has been marked for one user, it stays marked for the life of the list data, whoever is signed in.

Here is a concrete case. The adapter is built while user "101" is signed in. That user has upvoted comment 55, so binding sets `agree` on that item and the button shows `ib_dis_agree_pressed`. Then "101" logs out and "202" logs in while the discussion screen stays alive. Under the present code the button for comment 55 stays highlighted, and tapping it only shows "你已经点过赞了". Tapping any other comment sends `uid` "101" with the old token, and the resulting record is saved under "101". Under the new code the hosting screen tells the adapter the user changed. The adapter re-reads uid "202", clears the flags and rebinds. The lookup for uid "202" and comment 55 returns null, so the button shows `ib_dis_agree_normal`, and a tap posts with uid "202".

The adapter cannot find this out by itself, because it has no hook into the login flow. So the feature is a public method, `refreshUser()`, which the hosting screen calls after a login, logout or account switch. It re-reads both values through the same `ICommonUtil.getUserInfo` calls the constructor uses. I move those two calls into a private `loadUser(Context)` so the constructor and `refreshUser` cannot drift apart. The constructor then calls `loadUser(c)`, and the fields end up with exactly the values they get today.

I considered re-reading uid and token on every bind or every tap, which would need no cooperation from the screen. I rejected it. `getView` already queries the database on every bind, and adding a preferences read per row, plus a way to detect that the user changed, spreads the concern across the hot path. Flags cleared mid-scroll would also come back inconsistently. An explicit call from the screen that owns the login flow is simpler and makes the moment of change clear.

I also considered changing `onIsHasAgree` to set `agree` to whether a record exists, both true and false. That would fix stale flags without any clearing step. But it also overwrites any `agree` value that arrives with the discussion data itself, on every bind, and that is a behavior change the task does not ask for. Clearing the flags only when the uid actually changes keeps today's behavior for the normal case.

`refreshUser` remembers the old uid, reloads, and compares the two null-safely: `oldUid == null ? myuid != null : !oldUid.equals(myuid)`. Both values come from stored user info and either may be missing before a login, so null handling matters.

If the uid differs, every item in `discussionContent` gets `agree = false` and `notifyDataSetChanged()` runs. The rebind then calls `onIsHasAgree` with the new uid, which sets the flag again for exactly the comments that user has records for. The loop guards against a null list, because `getCount` already treats null as empty and `setData` could in principle hand one in. The method returns whether the uid changed, so a caller can decide whether to reload anything else.

When only the token changes, for example the same user logging in again, the new token is simply kept for later requests. The flags and the records belong to the same uid, so there is nothing to recompute and no rebind happens. `getParams` reads the fields at send time, so it picks up the new token without further change.

One race needs care. A request can be in flight when the user switches. The success callback currently calls `upBean.setUid(myuid)`, which reads the field when the reply arrives. After a switch, user "101"'s upvote would then be saved under "202". To prevent this, `onAgree` captures `final String requestUid = myuid` right before `sendPost`, and the callback saves the record under `requestUid`. That is the uid `getParams` sent in the same synchronous call, so the stored record always matches the request.

The count update and `notifyDataSetChanged()` in that branch stay as they are. The comment there says the rebind finds the record just saved, and that is no longer always true. After a switch, the lookup for the new user will not find the old user's record, which is correct, so I qualify that comment.

Other comments made false by the feature need mending too. The class header's "read once, in the constructor" becomes a description of the constructor plus the refresh. The field comment now describes when the values are read and that the screen must call `refreshUser`. The bind comment on `onIsHasAgree` notes that `refreshUser` is what clears the flags.

Nothing existing callers do changes. The activity builds the adapter with `new NewsDiscussionAdapter(this, list)` and calls `reSetData` and `setData`. Those signatures and their behavior are untouched, so the activity compiles and behaves as before until it opts in by calling the new method. No request parameter, endpoint or stored column changes. `UpBean` records are written with the same fields and type value as before.

A test should pin down four things. First, constructing with stored uid "101" and then calling `refreshUser()` without changing storage returns false, and every `agree` flag is left alone. Second, after storage changes to "202", `refreshUser()` returns true and every flag is false. Third, the following bind highlights only comments with a "202" record. Fourth, a request started under "101" whose reply arrives after the switch saves its `UpBean` with uid "101". A null-to-value transition, logging in from a logged-out state, should also report a change.

@@ -5,7 +5,8 @@
  * the highlighted or normal button. Tapping the button calls onAgree, which posts to the server.
  * When the result code is 1, it plays a "+1" animation, saves an UpBean record, updates the count
  * and refreshes the list. The next bind then finds that record and highlights the button. The uid
- * and token are read once, in the constructor.
+ * and token are read in the constructor and again whenever the hosting screen reports through
+ * refreshUser that the signed-in user changed; upvote flags are then recomputed for the new user.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -57,8 +58,10 @@
 	private Animation animation;
 	List<NewsDiscussionListBean.Discussion> discussionContent;
 	/**
-	 * Read once at construction; later changes to the stored user info are not picked up by this
-	 * adapter.
+	 * Identity used for upvote requests and for looking up saved upvote records. Read at
+	 * construction and again whenever refreshUser is called, so a login, logout or account switch
+	 * made after the adapter was created only takes effect once the hosting screen calls
+	 * refreshUser.
 	 */
 	String myuid ;
 	String token;
@@ -68,8 +71,7 @@
 		this.discussionContent = list;
 		this.mPica = Picasso.with(this.context);
 		this.li = LayoutInflater.from(context);
-		myuid = ICommonUtil.getUserInfo(c, "uid");
-		token = ICommonUtil.getUserInfo(c, "token");
+		loadUser(c);
 		this.animation = AnimationUtils.loadAnimation(c,R.anim.oneplus);
 	}
 	@Override
@@ -110,7 +112,7 @@
 			holder.dis_time.setText(ICommonUtil.getDataInterval(discussionContent.get(position).time));//设置时间
 			holder.dis_upnum.setText(discussionContent.get(position).uptimes);//设置支持数目
 			// Must run before agree is read. It only ever sets the flag to true and never clears
-			// it.
+			// it; refreshUser clears every flag when the signed-in user changes.
 			onIsHasAgree(position);//判断是否点过赞
 			if(discussionContent.get(position).agree){//点过赞,显示高亮
 			holder.dis_agree.setImageDrawable(context.getResources().getDrawable(R.drawable.ib_dis_agree_pressed));
@@ -129,6 +131,9 @@
 				if(discussionContent.get(position).isAgree()){
 					ICommonUtil.showToast(context, "你已经点过赞了");
 				}else{
+					// The reply may arrive after refreshUser switched to another user, so the
+					// record is saved under the uid this request was sent with.
+					final String requestUid = myuid;
 					HttpUtil.sendPost(context,"https://d.service-host.example/info/newsdetail/discussup", getParams(position), new HttpUtil.onComplete() {
 
 						@Override
@@ -155,7 +160,7 @@
 									},1000);
 									//将此次点赞事件加入到本地数据库中，永久保存
 									UpBean upBean = new UpBean();
-									upBean.setUid(myuid);
+									upBean.setUid(requestUid);
 									upBean.setComment_id(discussionContent.get(position).comment_id+"");
 									upBean.setType(Contants.UP.newsDiscueeUp);// 讨论列表点赞标记 11
 									upBean.setIsagree(1);//点赞
@@ -171,7 +176,8 @@
 									
 									// The count comes from the server reply. The agree flag itself
 									// is not set here: the refresh re-binds, and onIsHasAgree then
-									// finds the record just saved.
+									// finds the record just saved, provided refreshUser has not
+									// switched to another user in the meantime.
 									discussionContent.get(position).setUptimes(resultBean.data.uptimes);//更新界面显示數目
 									notifyDataSetChanged();
 									ICommonUtil.showToast(context, "点赞成功");	
@@ -230,6 +236,36 @@
 		discussionContent.addAll(newList);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Re-reads uid and token from the stored user info. Call it after the user logs in, logs out
+	 * or switches account. When the uid differs from the one in use, every item's upvote flag is
+	 * cleared and the list is refreshed, so the next bind looks the records up again for the new
+	 * user. A changed token alone is simply used for later requests.
+	 * @return true if the uid changed
+	 */
+	public boolean refreshUser(){
+		String oldUid = myuid;
+		loadUser(context);
+		boolean changed = oldUid == null ? myuid != null : !oldUid.equals(myuid);
+		if(changed){
+			if(discussionContent != null){
+				for(NewsDiscussionListBean.Discussion discussion : discussionContent){
+					discussion.agree = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Reads the signed-in user's uid and token from the stored user info.
+	 */
+	private void loadUser(Context c){
+		myuid = ICommonUtil.getUserInfo(c, "uid");
+		token = ICommonUtil.getUserInfo(c, "token");
+	}
 	/**
 	 * 刷新数据  
 	 */
